Pre-caching runs on every app start, and its cost is network traffic. The tests only check which files end up on disk, never how often each file was fetched. A campaign that downloads its files twice, keeps retrying a missing file without limit, or fetches a campaign again on a later round although its lastUpdateTime did not change would still pass. The suite should pin the download cost. Each needed file is fetched once. A stopped process fetches nothing. A missing file is tried no more than the configured retries allow. An unchanged campaign is not downloaded again on the next round.

The hot path here is the download loop behind startDownloadProcess. It walks the global assets and then the campaigns up to numOfBannersToCache, fetching every url in staticContent. On a real device this runs on every init, and its cost is almost all network requests. The tests describe only the end state. They check whether a folder under bc exists, what getCampaignsTimeStampMap returns and which listener calls arrived. None of them counts requests. A regression that costs bandwidth without changing the end state would pass every case, for example a file fetched twice or a whole campaign refetched although it was already cached with the same timestamp.

The server stand-in already records what it is asked for. The broken-asset test waits on server.requests.contains(report), so the list holds request paths, with query strings where there are any. Plain file fetches such as /11/index.html probably appear as the bare path. That makes a count of equal entries the direct measure of download cost. I want a small private helper, requestsFor(path), that returns Collections.frequency(server.requests, path). This assumes server.requests is a Collection of strings, which its use with contains strongly suggests. The helper needs java.util.Collections, so that import goes in next to List and Map.

I do not want to loosen any existing check. Every new assertion sits beside the old ones, and each old assertion stays exactly as it is.

The first place to sharpen is the stop-and-resume case. Right now, after stopDownloadingProcess and the 200 ms pause, it only asserts that the folder for campaign 12 does not exist. A download could have started and then been thrown away, or been written somewhere else, and the folder check would not notice. The question that matters for cost is whether the request went out at all. So while stopped I assert that /12/index.html and /13/index.html have zero requests. This is stricter than the folder check, because a started download leaves a request in the list even when it is dropped before the file is written.

At the end of that same test, after resume and "cache complete", the current lines assert that 11/index.html, 11/a.js and 12/index.html exist and that 13 was never written. I add exact counts. logo.png, /11/index.html, /11/a.js and /12/index.html each get exactly 1, and /13/index.html gets 0. The case has three campaigns and a limit of 2, and it pauses in the middle. With the present lines a resume that restarts campaign 11 from scratch would fetch /11/index.html twice and still pass. With the new lines that gives a count of 2 where 1 is expected, and the test fails. The zero for /13 pins down that numOfBannersToCache limits fetching and not just writing. Downloading campaign 13 and discarding it would waste the same traffic as keeping it.

The missing-file case is where retries can turn into cost. answer() passes connectionRetries, which is 3 by default. The test waits until the log report reaches the server and then checks the BROKEN status and that the folder is gone. I add a bound: /11/missing.js is requested at most connectionRetries + 1 times, the first try plus the configured retries. I use "at most" rather than an exact count on purpose. Whether the manager spends every retry on a missing file or gives up at once is its own policy. What the test should rule out is an unbounded or multiplied retry loop. In the same way, /11/index.html is requested at most once. Once the campaign is known to be broken, its other file should not be fetched again and again. I place these checks after waitFor on the report, so by then the campaign has been judged broken and the counts should have settled.

The gap with the biggest effect is repeated rounds. The current aDroppedOrUpdatedCampaignIsDeletedOnTheNextRound test checks only the deletion side. It calls InitDownloadManager with a second answer and validateCachedData, and it never starts a second download. So nothing shows that the timestamp map is really used to skip unchanged campaigns. That skipping is the whole point of storing lastUpdateTime. Without it every init would download the entire set again. I add a separate test rather than extend that one, because its name and comments describe deletion and I want its assertions left as they stand.

The new test caches two campaigns with a limit of 2. Campaign 11 has two files and campaign 12 has one, and the test first asserts one request for each file. It then feeds a second answer in which 11 keeps t1 and 12 moves to t2. It calls validateCachedData, which by the existing test's evidence deletes 12 because its timestamp changed. Then it calls startDownloadProcess again and waits until "cache complete" has arrived twice. For the wait I count with Collections.frequency over calls. contains would already be true from the first round. calls is a CopyOnWriteArrayList, so counting it from the waiting thread is safe.

Here is what the second round should give. /11/index.html and /11/a.js stay at 1 request each, /12/index.html goes to 2, 11/a.js is still on disk, and the timestamp map reads 11 to t1 and 12 to t2. The current code would also show this end state if it simply downloaded everything again, since the folders and the map would look the same. Only the counts tell a cache hit from a redownload. If campaign 11 were fetched again, /11/index.html would read 2 and the test would fail.

There is one uncertainty in that test. It assumes a second startDownloadProcess on the singleton from DownloadManager.getInstance fires onNumOfBannersToCacheComplete again once the limit is reached, even when only one campaign actually needed downloading. That is how the listener is named and how the first case uses it. If it turned out not to fire, the wait would time out loudly rather than pass by accident. tearDown still releases the manager, so the second round leaves nothing behind for later tests.

I considered other designs. One was to wrap the server in a counting decorator. That would mean defining things the stand-in already provides, and server.requests is already the record the log test relies on. Another was exact counts in the missing-file case. That would tie the test to one retry policy and make it fail for a manager that sensibly gives up early. A third was to speed the suite by removing the two Thread.sleep(200) calls. Those pauses exist to give background threads a chance to misbehave, and removing them would weaken the stop and unreachable-host checks, so they stay.

Edge cases are covered by where the checks sit. The request counts in the stop case are read only after waitFor on "init success -1" and the pause, so a slow thread has had the same chance as before to send a request. The end-of-test counts are read after waitFor on "cache complete" together with logo.png existing. This matters because the current wait already insists on the global asset being on disk, so its single request has certainly been served. In the new test the first-round counts are read after the first "cache complete", which the existing stop case shows arrives once both campaigns are done. Report paths carry a query string, so they never collide with the bare file paths being counted.

Nothing outside the test file changes. No production behaviour, listener text, answer format or server setup is touched. answer() and campaign() build the same JSON as before, and the existing seven cases keep every assertion they had. The only visible difference is one more test method and stricter checks inside two existing ones. A manager that fetches each needed file once, stops fetching when stopped, bounds its retries and skips unchanged campaigns passes all of them.

@@ -27,6 +27,7 @@
 import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -117,6 +118,10 @@
         // fetched.
         Thread.sleep(200);
         assertFalse(new File(bc, "12").exists());
+        // Stricter than the folder check: while stopped, no request for a later campaign goes out
+        // at all, not even one that is dropped before its file is written.
+        assertEquals(0, requestsFor("/12/index.html"));
+        assertEquals(0, requestsFor("/13/index.html"));
 
         downloadManager.resumeDownloadingProcess();
         waitFor(() -> calls.contains("cache complete") && new File(bc, "logo.png").exists());
@@ -130,6 +135,13 @@
         // Each cached campaign maps to its lastUpdateTime, t1 for both.
         assertEquals(Map.of("11", "t1", "12", "t1"), cacheManager.getCampaignsTimeStampMap());
         assertEquals(CacheManager.CAMPAING_STATUS_CACHED, cacheManager.getCampaignStatus("12"));
+        // Stopping and resuming costs no extra traffic: every needed file is fetched exactly once,
+        // and campaign 13, past the limit, is never fetched, not merely never written.
+        assertEquals(1, requestsFor("/logo.png"));
+        assertEquals(1, requestsFor("/11/index.html"));
+        assertEquals(1, requestsFor("/11/a.js"));
+        assertEquals(1, requestsFor("/12/index.html"));
+        assertEquals(0, requestsFor("/13/index.html"));
     }
 
     @Test
@@ -149,6 +161,10 @@
         assertEquals(CacheManager.CAMPAING_STATUS_BROKEN, new CacheManager(app).getCampaignStatus("11"));
         // A broken campaign's folder is removed again.
         assertFalse(new File(bc, "11").exists());
+        // Finding the file missing takes no more than the first try plus the configured retries,
+        // and the campaign's other file is fetched at most once.
+        assertTrue(requestsFor("/11/missing.js") <= connectionRetries + 1);
+        assertTrue(requestsFor("/11/index.html") <= 1);
     }
 
     @Test
@@ -186,6 +202,30 @@
         assertFalse(new File(bc, "12").exists());
         assertTrue(new File(bc, "13/index.html").exists());
         assertEquals(Map.of("13", "t1"), new CacheManager(app).getCampaignsTimeStampMap());
+    }
+
+    @Test
+    public void anUnchangedCampaignIsNotDownloadedAgainOnTheNextRound() throws Exception {
+        // Both fit under the limit of 2, so both are cached in the first round, each file once.
+        start(2, campaign(11, "t1", "/11/index.html", "/11/a.js"), campaign(12, "t1", "/12/index.html"));
+        waitFor(() -> calls.contains("cache complete"));
+        assertEquals(1, requestsFor("/11/index.html"));
+        assertEquals(1, requestsFor("/11/a.js"));
+        assertEquals(1, requestsFor("/12/index.html"));
+
+        // Second round: 11 is unchanged, 12 comes back with a new lastUpdateTime.
+        downloadManager.InitDownloadManager(answer(2, campaign(11, "t1", "/11/index.html", "/11/a.js"),
+                campaign(12, "t2", "/12/index.html")));
+        downloadManager.validateCachedData();
+        downloadManager.startDownloadProcess();
+        waitFor(() -> Collections.frequency(calls, "cache complete") == 2);
+
+        // Only the updated campaign is fetched again; the unchanged one is kept from the cache.
+        assertEquals(1, requestsFor("/11/index.html"));
+        assertEquals(1, requestsFor("/11/a.js"));
+        assertEquals(2, requestsFor("/12/index.html"));
+        assertTrue(new File(bc, "11/a.js").exists());
+        assertEquals(Map.of("11", "t1", "12", "t2"), new CacheManager(app).getCampaignsTimeStampMap());
     }
 
     @Test
@@ -211,6 +251,14 @@
         start(2);
         waitFor(() -> !calls.isEmpty());
         assertEquals(List.of("init success 0"), calls);
+    }
+
+    /**
+     * Counts the requests the server got for the path, so tests can check that no file is fetched
+     * more often than needed.
+     */
+    private int requestsFor(String path) {
+        return Collections.frequency(server.requests, path);
     }
 
     /**
